A game can only be paused by the entry countdown. Nothing lets the player pause a running game and pick it back up safely. Calling setPaused directly skips the countdown, and nothing stops a second countdown from starting while one is already running.

Once a game ends it still reports itself as active, so modes keep treating it as live while the game-over notification plays.

There is also no record of how long a stage has actually been played.

Wanted:
- Pausing and resuming mid-game. Resuming should go through the normal countdown, and the gesture notification should not fire again on each resume.
- The game stops being active as soon as leaving begins.
- Play time per stage, excluding pauses and countdowns.

The state tracks the session with two booleans. `paused` starts false; `onEnter` sets it true and starts the countdown, and `onGameStarted` clears it. `gameActive` is raised only by `onGameStarted` and `setGameActive`. That gives exactly one path into play, the entry countdown, and no path out of it. No method pauses a game that is already running. No method resumes it in a controlled way. Nothing clears `gameActive` when the session ends.

The missing path out shows in `leave`. With `DEST_SUMMARY` it calls `super.leave` and then `gameFlowNotifications.onGameOver()`. The screen is only left later, from `onGameOverNotificationFinished`. For that whole stretch `isGameActive()` still returns true. ClassicMode gates part of its logic on `isGameActive()`, so it probably keeps behaving as if the game were running while the game-over message plays.

The fix there is small. As soon as `leave` is past its `!leaving` guard and has called `super.leave`, I set `gameActive` to false. I put it before the switch so it applies to every destination code. For the main menu it makes no practical difference, because `screen.onLeft()` runs at once. The comment that says other codes "trigger nothing here" becomes false, so I reword it: they trigger nothing beyond ending play.

For pausing mid-game, the code already has a pattern I want to reuse rather than invent a second one. `onEnter` pauses and calls `startUnpauseCountdown`, and the countdown ends by calling `onGameStarted`. A resume should go through the same countdown so the player gets time to react. The alternative is a plain `setPaused(false)`, which would drop the player straight back into a moving ball, so I reject it.

Reusing the countdown creates two problems. First, `startUnpauseCountdown` has no idea whether a countdown is already running. A resume issued during the entry countdown would stack a second one, and `onGameStarted` would then run twice. Second, `onGameStarted` always calls `gestureNotification.onGameStarted()`. That notification is meant for the start of a game, so firing it on every resume would probably repeat whatever hint it shows.

I solve both with flags rather than a new callback. `countdownRunning` is set in `startUnpauseCountdown` and cleared in `onGameStarted`. `stageStarted` is cleared in `initialize` and set the first time `onGameStarted` runs for the stage, and only that first call reaches the gesture notification.

This does change one visible behaviour. If `onEnter` runs again within the same stage, its countdown no longer re-fires the gesture notification. It still pauses and counts down as before. That matches the intent of announcing a game start, not a resume, and I state it openly.

With those flags, `pauseGame` and `resumeGame` become simple guards. `pauseGame` refuses, returning false, when the game is not active, is already paused, has a countdown running, or is leaving. Otherwise it sets `paused`. `resumeGame` refuses when not paused, when a countdown is already running, or when leaving. Otherwise it starts the countdown and returns true.

Returning a boolean lets a pause menu or a focus-loss handler know whether anything happened without re-reading the state. I also expose `isCountdownRunning` so a menu can grey out its resume button while the countdown plays.

I considered folding `paused` and `gameActive` into a single phase value. I decided against it because `setPaused`, `setGameActive`, `isPaused` and `isGameActive` are public. GameScreen reads `isPaused()` and ClassicMode reads `isGameActive()`, and I want their answers to stay as they are outside the cases named here. Adding flags beside the existing booleans keeps every current call meaning the same thing.

A countdown can finish after leaving has already begun, for example if the game ends during the resume countdown. In that case `onGameStarted` would raise `gameActive` again and undo the deactivation from `leave`. So `onGameStarted` now first clears `countdownRunning`, and if `leaving` is set it returns without unpausing or activating. That is a deliberate change: a finished game stays finished.

The normal entry path is untouched. `onEnter` sets `paused`, the countdown runs, and `onGameStarted` clears `paused` and sets `gameActive`, exactly as now.

Play time is the last piece. `update` already receives `delta` each frame. After `super.update(delta)` I add `delta` to `playTime`, but only when `gameActive` is true, `paused` is false and `leaving` is false. Countdowns happen while `paused` is true, so they are excluded automatically, and so is the game-over notification once `leave` has cleared `gameActive`.

GameScreen checks `isPaused()` before driving the state, so paused frames probably never reach `update` anyway. Checking `paused` here as well keeps the figure correct even if a caller does drive it. `initialize` resets `playTime` to zero and clears `stageStarted` before `createStage`, so each stage starts from a clean count. The getter `getPlayTime` returns seconds.

Here are three examples with concrete values.

Example one: ten frames of 0.016 seconds after `onGameStarted`. Today nothing is recorded. With the change, `getPlayTime()` returns about 0.16.

Example two: the player then calls `pauseGame`, and GameScreen delivers three frames anyway. Nothing is added because `paused` is true. The player calls `resumeGame`, which returns true and starts the countdown; a second `resumeGame` during the countdown returns false instead of stacking. When the countdown ends, `onGameStarted` unpauses and reactivates but does not call the gesture notification, because `stageStarted` is already true.

Example three: `leave(DEST_SUMMARY)` during play. Today `isGameActive()` stays true until the screen is left. With the change it is false right after the call, and `playTime` stops growing.

Tests should pin down the following:
- `pauseGame` returns false before `onGameStarted` and true after it.
- `resumeGame` while the entry countdown runs returns false.
- The gesture notification is reached once per stage across a pause–resume cycle.
- `onGameStarted` after `leave` leaves `isGameActive()` false and `isPaused()` unchanged.
- `playTime` grows only on active, unpaused frames and returns to zero on `initialize`.

Comments that describe the old behaviour need mending too. The field comment saying `gameActive` is set only by two methods, the class header's description of pausing, and the `initialize` comment all get updated to match the new behaviour.

@@ -5,7 +5,8 @@
  * lists, and lets the mode generate its stage before onStageStart runs. Entering the state pauses
  * play and shows the start countdown; onGameStarted later unpauses it and marks the game active.
  * Each update runs the base state, then physics, then the mode, so initialize must set the mode
- * before the first update.
+ * before the first update. A running game can be paused with pauseGame and resumed with
+ * resumeGame, which goes through the same countdown; leaving ends play at once.
  */
 package com.telravel.ephemeral.game;
 
@@ -42,11 +43,26 @@
 	public static final int MAX_BALLS_COUNT = 3;
 
 	/**
-	 * gameActive is set only by onGameStarted and setGameActive; paused starts false, onEnter sets
-	 * it true and onGameStarted clears it.
+	 * gameActive is set by onGameStarted and setGameActive and cleared when leaving begins; paused
+	 * starts false, onEnter and pauseGame set it true and onGameStarted clears it.
 	 */
 	private boolean gameActive = false;
 	private boolean paused = false;
+	/**
+	 * True from startUnpauseCountdown until onGameStarted, so a second countdown is never stacked
+	 * on a running one.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * True once the current stage has been started; cleared by initialize so the gesture
+	 * notification hears only about the first start of each stage, not about every resume.
+	 */
+	private boolean stageStarted = false;
+	/**
+	 * Seconds of actual play in the current stage: counted only while the game is active, not
+	 * paused and not leaving.
+	 */
+	private float playTime = 0f;
 
 	public Grid grid;
 	/**
@@ -123,9 +139,17 @@
 	}
 
 	public void onGameStarted() {
+		countdownRunning = false;
+		// A countdown that ends after leaving has begun must not bring a finished game back.
+		if (leaving) {
+			return;
+		}
 		setPaused(false);
 		setGameActive(true);
-		gestureNotification.onGameStarted();
+		if (!stageStarted) {
+			stageStarted = true;
+			gestureNotification.onGameStarted();
+		}
 	}
 
 	/**
@@ -179,7 +203,46 @@
 	}
 
 	public void startUnpauseCountdown() {
+		countdownRunning = true;
 		gameFlowNotifications.showStartGameCountdown();
+	}
+
+	/**
+	 * Pauses a running game, for example when the player opens the pause menu or the application
+	 * loses focus. Does nothing and returns false before the game has started, while already
+	 * paused, during a countdown or once leaving has begun.
+	 */
+	public boolean pauseGame() {
+		if (!gameActive || paused || countdownRunning || leaving) {
+			return false;
+		}
+		setPaused(true);
+		return true;
+	}
+
+	/**
+	 * Resumes a paused game through the same start countdown used on entry, so the player gets
+	 * time to react; onGameStarted unpauses when the countdown ends. Returns false when there is
+	 * nothing to resume, a countdown is already running or leaving has begun.
+	 */
+	public boolean resumeGame() {
+		if (!paused || countdownRunning || leaving) {
+			return false;
+		}
+		startUnpauseCountdown();
+		return true;
+	}
+
+	public boolean isCountdownRunning() {
+		return countdownRunning;
+	}
+
+	/**
+	 * Seconds actually played in the current stage, excluding pauses, countdowns and the game-over
+	 * notification.
+	 */
+	public float getPlayTime() {
+		return playTime;
 	}
 
 	public void setPaused(boolean paused) {
@@ -193,6 +256,9 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		if (gameActive && !paused && !leaving) {
+			playTime += delta;
+		}
 		// Physics steps before the mode updates, so the mode sees this frame's positions.
 		physic.update(delta);
 		mode.update(delta);
@@ -200,10 +266,13 @@
 
 	/**
 	 * The mode must be stored before createStage, because createStage calls its
-	 * generateModeSpecificStage; onStageStart runs only after the stage exists.
+	 * generateModeSpecificStage; onStageStart runs only after the stage exists. The play time and
+	 * the first-start marker are reset for every stage.
 	 */
 	public void initialize(AGameMode<?> mode) {
 		this.mode = mode;
+		stageStarted = false;
+		playTime = 0f;
 		createStage();
 		mode.onStageStart();
 	}
@@ -291,9 +360,12 @@
 	@Override
 	public void leave(int destination) {
 		// Acts only while leaving is false; super.leave stores the destination that getDestination
-		// reads back, and codes other than the two constants trigger nothing here.
+		// reads back, and codes other than the two constants trigger nothing beyond ending play.
 		if (!leaving) {
 			super.leave(destination);
+			// Play ends as soon as leaving begins, so modes stop treating the game as active and
+			// the play time stops while the game-over notification runs.
+			setGameActive(false);
 			switch (getDestination()) {
 			case DEST_MAIN_MENU:
 				screen.onLeft();
